A shortlist can say whether it has any location, but not what that location is. Screens that want to show where a shortlist is have to choose between the city name and the coordinates themselves. They also have to repeat the rule that a zero on either axis means "no coordinates". Provide a ready display text, plus a separate check for whether usable coordinates exist, both following the existing rule.

Today hasLocationData returns true when city is non-empty, or when lat and lng are both nonzero. It answers only yes or no. A caller that gets true still has to work out which of the two sources applies, and then has to format it. The coordinate rule, that a zero on either axis counts as missing, sits only inside that single expression. Any caller that wants to show coordinates has to copy it, and a copy can drift. One example is a caller that tests only lat.

I want two public additions. hasCoordinates holds the "both nonzero" test and nothing else, and hasLocationData calls it instead of comparing inline, so the rule lives in one place. getLocationLabel returns the city when it is non-empty. Otherwise it returns the coordinates formatted as "lat, lng" with four decimals, and otherwise null. Null fits the case where hasLocationData is false, so a caller can either test hasLocationData first or simply check the label. I considered returning an empty string instead. I rejected it because the class already treats empty and null city alike through TextUtils.isEmpty, and a null result makes the "nothing to show" case explicit rather than leaving a blank label on screen.

The formatting uses String.format with Locale.US, which needs a java.util.Locale import. Without a fixed locale, devices set to a language with a comma as the decimal separator would produce "12,9716, 77,5946", which is unreadable next to the comma between the two values. Four decimals is a little over ten metres of precision, enough to identify a place without showing noise. Negative coordinates format naturally, for example lat -33.8688 and lng 151.2093 give "-33.8688, 151.2093". NaN is not equal to zero, so a NaN pair would pass the coordinate test and format as "NaN". That matches how hasLocationData already behaves, so I leave it alone rather than quietly changing what counts as location data.

Worked examples. With city null, lat 12.9716 and lng 77.5946, hasLocationData gives true both now and after the change. The label is "12.9716, 77.5946". With city null, lat 12.9 and lng 0, hasLocationData stays false as its comment describes, hasCoordinates is false, and the label is null. When city is "Goa" and coordinates are also set, the label is "Goa", because the city name wins. The presenter that builds shortlists sets city from a place id, so its shortlists would probably get that value as their label. That is the same value hasLocationData already relies on.

Nothing about the parcel layout, the Gson keys or the fields changes. Gson serialises fields, not getters, so the new methods do not alter JSON. A test should pin down that hasLocationData keeps its results for the comment's example, that the label prefers the city over coordinates, that it uses a dot separator even when the default locale is German, and that it returns null when neither source is usable.

@@ -14,6 +14,8 @@
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Shortlist extends BaseModel implements Parcelable {
 
@@ -102,6 +104,30 @@
      * test.
      */
     public boolean hasLocationData() {
-        return !TextUtils.isEmpty(city) || (lat != 0 && lng != 0);
+        return !TextUtils.isEmpty(city) || hasCoordinates();
+    }
+
+    /**
+     * True when both lat and lng are nonzero. A zero on either axis is treated as a missing
+     * coordinate pair, the same rule hasLocationData applies.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 && lng != 0;
+    }
+
+    /**
+     * Returns a short text describing where this shortlist is, for display. The city name wins
+     * when present; otherwise the coordinate pair is formatted with four decimals as
+     * "lat, lng". Returns null when hasLocationData is false. For example, city null with lat
+     * 12.9716 and lng 77.5946 gives "12.9716, 77.5946".
+     */
+    public String getLocationLabel() {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.4f, %.4f", lat, lng);
+        }
+        return null;
     }
 }
